Parcelling a reply attachment only works while its linked reply does not lead back to it. A reply writes its own attachments, and each of those writes its reply whole, so as soon as an attachment in that tree points at the reply that holds it, writing never ends and the app dies with a stack overflow. Passing such an attachment between screens should simply work. On the other side, attachments inside the tree should still point at the reply that holds them. Attachments whose replies never loop back must parcel exactly as they do today.

The linked reply is the only field here that can lead back to its owner. writeToParcel hands trbTopicsReply to writeParcelable, which writes it in full, and the comment on the field says that a TRBTopicsReply in turn writes its parent, its nested replies and its attachments. Those attachments are instances of this same class, so each of them runs the same writeToParcel and writes its own reply in full again. Nothing in that chain remembers what is already under way.

Take an attachment with id 7 and fileName "notes.pdf" whose reply R has that same attachment in its list. Today the parcel receives 7, "notes.pdf", the path, then R. R reaches its attachments and writes 7, "notes.pdf", the path and R again, and so on. No step makes the input smaller, so the call stack runs out and a StackOverflowError comes up from a plain writeToParcel. Linking an attachment to its reply and putting it in that reply's list is the natural way to build the pair, so the shape is not exotic.

The simplest cure would be to write null for the reply whenever a parcel is nested inside another. That ends the recursion, but it silently loses data: a nested attachment comes back with getTrbTopicsReply returning null, and the receiver cannot tell that from an attachment that never had a reply. It would also drop links to other replies that are perfectly safe to write. Writing only the reply's id is no better, because the receiver would then hold a number where the getter promises an object.

What I want is a back reference. While an attachment writes its reply, that reply goes on a list of replies under way. If a deeper attachment is asked to write a reply already on that list, it writes a small marker with the reply's position in the list instead. Positions count from the outermost, so in the example R sits at 0 and the nested attachment writes 7, "notes.pdf", the path and a marker holding 0. R then finishes, and the outer attachment goes on to its creator and the fields after it.

The list has to be reachable from nested calls that I do not control, since the calls in between belong to TRBTopicsReply and to Parcel. writeToParcel has a fixed signature and flags has no room for an object, so a ThreadLocal is the remaining way to carry it. Parcelling is a synchronous walk on one thread, which makes thread scope the right scope, and two threads parcelling at once do not see each other's lists. The entry is taken off in a finally block, so a failure halfway through a write does not leave a stale reply behind for the next parcel on that thread.

I compare replies with == rather than equals. A loop is a matter of the same object being reached again, and I do not want the result to depend on how TRBTopicsReply defines equality. Two separate reply objects with the same contents are two replies as far as the parcel is concerned, and both are written out as they are now.

Reading is the harder half. When the nested attachment is read, R does not exist yet as a finished object, because its own constructor is still running further up the stack. The nested attachment therefore cannot be given its reply on the spot. Instead, each attachment that reads a reply opens a list of attachments waiting for it. A nested attachment that finds a marker puts itself on the list at the marked position and leaves its field null for the moment. When the outer readParcelable returns R, every waiting attachment gets that very object.

The positions have to agree on both sides. The writer only records a reply that it writes in full, while the reader opens a waiting list before it knows what it is about to get. That is harmless, because a null or a marker contains no attachments, and the reader takes its own list off again before it looks up the position. At that moment the lists still open belong exactly to the enclosing attachments whose replies are being read, which is the sequence the writer counted.

I make the marker a Parcelable of its own and send it through writeParcelable in the reply's slot. An int in front of the reply saying which kind follows would be a little more direct, but it would shift every later value for every attachment. With a marker in the same slot, an attachment whose reply is null still writes a null there, and one whose reply never loops back still writes the reply the same way. Only graphs that could not be written at all get a new form, because reaching a reply that is still being written meant endless recursion before.

readParcelable picks the class from the name stored in the parcel, so the reading side can receive either a TRBTopicsReply or the marker. The direct cast to TRBTopicsReply has to wait until after a check for the marker, or it would fail with a ClassCastException. Both classes live in the app, so the class loader passed today serves for both. The marker needs a public CREATOR field like any other Parcelable, but the class itself can stay package-private, as nobody outside should build one.

A second example shows deeper nesting. Attachment 1 links to reply R, R holds a nested reply S, and S holds attachment 2 linked to S and attachment 3 linked to R. Attachment 2 finds only R under way, so it writes S in full at position 1. Inside that copy of S, attachment 2 writes a marker with 1 and attachment 3 a marker with 0. Back in the outer S, attachment 3 writes 0 as well. On reading, the waiters at 1 are linked when the inner S is complete and those at 0 when R is.

There are limits worth stating. The outer attachment 7 and the attachment 7 inside R come back as two objects, though both point to the same R. If a parcel starts from the reply rather than from an attachment, the first attachment does not know that R is already under way and writes it once more before the marker stops it, so the result is finite but larger than it needs to be. A loop purely between a reply's parent and its nested replies would be TRBTopicsReply's own affair, and whether it has one still has to be checked there.

The comments need to follow the behaviour. The header and the field comment both present the reply as always written whole, which is no longer the full story, and the note on writeToParcel should say what can sit in the reply's slot. The getter also deserves a word, because after reading, several attachments can share one reply object, and a change made through one of them shows through the others.

A test should write an attachment whose reply lists it, rewind the parcel, read it back and assert that the nested attachment's getTrbTopicsReply is the same object as the outer one's, with customer, the last field, intact to prove that nothing shifted. It should also pin the nested case above, a null reply that stays null, and a second round trip on the same thread, which would expose any entry left behind on either list.

@@ -4,7 +4,8 @@
  * type field or upload flag. The protected constructor, reached through CREATOR, and writeToParcel
  * share one field order. Every field is a nullable object that the parcel calls keep as null.
  * Writing the linked reply also writes that reply's whole tree, so one parcel can carry far more
- * than this record.
+ * than this record. An attachment inside that tree that points back to a reply still being written
+ * stores only a marker, and gets the reply object back once it has been read.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -15,14 +16,39 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRBTopicsReplyAttachment implements Parcelable {
+
+    /**
+     * Replies that attachments on this thread are writing at the moment, outermost first.
+     */
+    private static final ThreadLocal<List<TRBTopicsReply>> REPLIES_IN_WRITE = new ThreadLocal<List<TRBTopicsReply>>() {
+        @Override
+        protected List<TRBTopicsReply> initialValue() {
+            return new ArrayList<TRBTopicsReply>();
+        }
+    };
+
+    /**
+     * One entry per reply being read on this thread, outermost first: the attachments inside that
+     * reply's tree that wait to be linked to it.
+     */
+    private static final ThreadLocal<List<List<TRBTopicsReplyAttachment>>> WAITING_IN_READ = new ThreadLocal<List<List<TRBTopicsReplyAttachment>>>() {
+        @Override
+        protected List<List<TRBTopicsReplyAttachment>> initialValue() {
+            return new ArrayList<List<TRBTopicsReplyAttachment>>();
+        }
+    };
 
     private Integer id;
     private String fileName;
     private String filePath;
     /**
-     * Parcelled whole through writeParcelable. TRBTopicsReply in turn writes its parent, its
-     * nested replies and its attachments, so the size of the parcel grows with the reply tree.
+     * Parcelled whole through writeParcelable, unless an enclosing attachment is already writing
+     * the same reply. TRBTopicsReply in turn writes its parent, its nested replies and its
+     * attachments, so the size of the parcel grows with the reply tree.
      */
     private TRBTopicsReply trbTopicsReply;
     private Users creator;
@@ -47,7 +73,7 @@
         fileName = in.readString();
         filePath = in.readString();
         // A null reply written by writeParcelable is read back as null here.
-        trbTopicsReply = (TRBTopicsReply) in.readParcelable(TRBTopicsReply.class.getClassLoader());
+        trbTopicsReply = readReply(in);
         creator = (Users) in.readParcelable(Users.class.getClassLoader());
         lastModifier = (Users) in.readParcelable(Users.class.getClassLoader());
         modifiedTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -57,6 +83,31 @@
     }
 
     /**
+     * Reads what writeReply wrote. For a marker it returns null for now and queues this attachment;
+     * the enclosing attachment sets the field as soon as its reply is complete.
+     */
+    private TRBTopicsReply readReply(Parcel in) {
+        List<List<TRBTopicsReplyAttachment>> enclosing = WAITING_IN_READ.get();
+        List<TRBTopicsReplyAttachment> waiting = new ArrayList<TRBTopicsReplyAttachment>();
+        Parcelable read;
+        enclosing.add(waiting);
+        try {
+            read = in.readParcelable(TRBTopicsReply.class.getClassLoader());
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+        if (read instanceof EnclosingReply) {
+            enclosing.get(((EnclosingReply) read).level).add(this);
+            return null;
+        }
+        TRBTopicsReply reply = (TRBTopicsReply) read;
+        for (TRBTopicsReplyAttachment attachment : waiting) {
+            attachment.trbTopicsReply = reply;
+        }
+        return reply;
+    }
+
+    /**
      * Android finds CREATOR by name to unparcel; createFromParcel delegates to the protected
      * constructor, and newArray only allocates an empty array of the requested size.
      */
@@ -109,6 +160,9 @@
         return modifiedTime;
     }
 
+    /**
+     * After unparcelling, several attachments of one reply tree may return the same reply object.
+     */
     public TRBTopicsReply getTrbTopicsReply() {
         return trbTopicsReply;
     }
@@ -167,14 +221,15 @@
 
     /**
      * This order is the parcel layout. For example, id is written first because the constructor
-     * reads id first; a new field must go in the same slot on both sides.
+     * reads id first; a new field must go in the same slot on both sides. The reply's slot holds
+     * the reply, null, or an EnclosingReply marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(fileName);
         dest.writeString(filePath);
-        dest.writeParcelable(trbTopicsReply, flags);
+        writeReply(dest, flags);
         dest.writeParcelable(creator, flags);
         dest.writeParcelable(lastModifier, flags);
         dest.writeValue(modifiedTime);
@@ -182,4 +237,59 @@
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
     }
+
+    /**
+     * Writes the reply whole, or only its position when an enclosing attachment is still writing
+     * that same object; writing it again would never end.
+     */
+    private void writeReply(Parcel dest, int flags) {
+        List<TRBTopicsReply> enclosing = REPLIES_IN_WRITE.get();
+        for (int level = 0; trbTopicsReply != null && level < enclosing.size(); level++) {
+            if (enclosing.get(level) == trbTopicsReply) {
+                dest.writeParcelable(new EnclosingReply(level), flags);
+                return;
+            }
+        }
+        enclosing.add(trbTopicsReply);
+        try {
+            dest.writeParcelable(trbTopicsReply, flags);
+        } finally {
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    /**
+     * Stands in the parcel for a reply that an enclosing attachment is writing; level 0 is the
+     * outermost one.
+     */
+    static final class EnclosingReply implements Parcelable {
+
+        private final int level;
+
+        EnclosingReply(int level) {
+            this.level = level;
+        }
+
+        public static final Creator<EnclosingReply> CREATOR = new Creator<EnclosingReply>() {
+            @Override
+            public EnclosingReply createFromParcel(Parcel in) {
+                return new EnclosingReply(in.readInt());
+            }
+
+            @Override
+            public EnclosingReply[] newArray(int size) {
+                return new EnclosingReply[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+        }
+    }
 }
